For a released checkout plan, the service can say how many entries follow a given predecessor entry, but not which entries they are. A caller that needs to show or walk the follower side of the dependency graph has to rebuild it from the flow and pre-task tables itself. Please let the service also return, for each predecessor entry, the follower entries with their entry id and their task's id, number and name. Keys should line up with the existing follower counts. The two existing results must stay exactly as they are.

The service answers two dependency questions for one plan, both limited to flows whose flowstatus equals the release type. One method gives a count of follower rows keyed by the predecessor entry id. The other gives a list of predecessor task descriptions keyed by the entry that depends on them. What is missing is the mirror of the second: given a predecessor entry, which entries follow it, and what tasks they carry. The count already tells a caller that entry 101 has two followers, but not which two.

The follower side cannot be built from the pre-task rows alone. Each pre-task row holds the follower's entry id as taskrowid and the predecessor's entry id as entryentity.othertaskid. The tasknumber reachable from those rows sits on the predecessor side, under entryentity. So the follower's task id, number and name have to come from the flow detail's own task entries, through taskentry.id, taskentry.tasknumber.id, taskentry.tasknumber.number and taskentry.tasknumber.name. The new method therefore reads the released flows with those task entry columns and, in the same loop, collects the flow ids and builds a lookup from entry id to follower info. Then it reads the pre-task rows of those flows and groups the looked-up info under each row's predecessor entry id.

I am adding this as a new public method on the implementation rather than changing either existing result. The interface lives elsewhere, and the one known caller builds the implementation and assigns it to a variable of the interface type. Adding a method there does not disturb that line. Changing the shape of getPreTaskInfoMap or getFollowTaskCntMap would alter what present callers receive, so both stay untouched. The header comment, which currently speaks of two questions, has to be brought in line so it describes the third.

I considered pulling the released-flow lookup into a shared helper, since every method starts with the same filter. But the new method needs a different column list from the flow table and uses the rows for more than collecting ids. A shared helper would have to take the column list and hand back the raw collection. That buys little and touches the existing methods for no behavioural reason. The only helper I add turns one flow detail row into the info map, so the keys sit in one place.

For the info map I reuse the keys getPreTaskInfoMap already hands out, "id", "number" and "name", so a caller can render predecessors and followers with the same code. I add "entryid", because on the follower side the entry is the point of the answer. Two entries can carry the same task, and only the entry id tells them apart. The map is sized for those four keys.

There are edge cases. A flow with no task entries probably yields a row whose entryid reads as 0, and an entry without a linked task yields taskid 0. I skip both when building the lookup. This matches the way getPreTaskInfoMap drops rows whose pretaskid is 0. As a result a pre-task row whose follower entry is not in the lookup adds nothing. So a list can be shorter than the count getFollowTaskCntMap gives for the same key, and a key can be missing entirely. I state that in the method's comment rather than pretend the two always agree.

I do not filter the predecessor key. getFollowTaskCntMap counts rows under whatever preentryid holds, including 0. Keeping the same keying means a caller can join the two maps directly. When the released flow set is empty, the method returns Collections.emptyMap(), like its siblings, so callers again must not add to it.

One entry can follow several predecessors, so the same lookup info would land in several lists. If that were one shared map instance, a caller editing an element in one list would silently change it in another. Each list therefore gets its own copy made with new HashMap<>(info). This costs a little allocation per pre-task row and keeps the lists independent, as the per-row maps in getPreTaskInfoMap already are.

Take a plan with one released flow holding entries 101 (task 5001, T01), 102 (task 5002, T02) and 103 (task 5003, T03). Its pre-task rows are (follower 102, predecessor 101), (103, 101) and (103, 102). Today getFollowTaskCntMap gives {101=2, 102=1}, and nothing says who the followers are. The new method gives 101 mapped to the info for entries 102 and 103, in query order, and 102 mapped to the info for entry 103. Entry 103's info appears twice, as two distinct maps. Now suppose entry 103 has no tasknumber. The count stays {101=2, 102=1}, but the new result becomes 101 mapped to entry 102 only, with no key for 102 at all.

A test should pin down several things. An empty released flow set must give an empty map. The keys must match those of getFollowTaskCntMap on the example above. Entries with a zero task id must be dropped. Editing an element in one list must leave the same entry's element in another list unchanged. A plan whose only flows are not released must give an empty map. Finally, getFollowTaskCntMap and getPreTaskInfoMap must return the same results as before for the same data.

@@ -1,10 +1,11 @@
 /*
- * Answers two questions about the task dependencies of one checkout plan, both limited to flows in
+ * Answers three questions about the task dependencies of one checkout plan, all limited to flows in
  * fcc_checkout_flow_detail whose flowstatus is "3". Each method first collects those flow IDs and
  * returns an empty map when there are none. Otherwise it reads the fcc_checkout_pretasks rows of
  * those flows. getFollowTaskCntMap counts, for each predecessor entry, how many rows point at it,
- * while getPreTaskInfoMap groups each predecessor task's id, number and name under the entry that
- * depends on it.
+ * getFollowTaskInfoMap lists the entry id, task id, number and name of the follower entries behind
+ * those rows, while getPreTaskInfoMap groups each predecessor task's id, number and name under the
+ * entry that depends on it.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -62,6 +63,48 @@
         return followTaskCntMap;
     }
 
+    /**
+     * <p>
+     * 获取前置分录对应的后续任务信息
+     * </p>
+     * Keys match those of getFollowTaskCntMap. Follower entries without a linked task are dropped, so
+     * a list can be shorter than the count for the same key, or the key can be absent.
+     */
+    public Map<Long, List<Map<String, Object>>> getFollowTaskInfoMap(Long planId) {
+        QFilter qFilter = new QFilter("plan", "=", planId);
+        qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
+        DynamicObjectCollection flows = QueryServiceHelper.query("fcc_checkout_flow_detail",
+                "id,taskentry.id entryid,taskentry.tasknumber.id taskid,taskentry.tasknumber.number tasknumber,taskentry.tasknumber.name taskname",
+                qFilter.toArray());
+        Set<Long> flowIds = new HashSet<>(10);
+        Map<Long, Map<String, Object>> entryTaskInfoMap = new HashMap<>(flows.size());
+        for (DynamicObject flow : flows) {
+            flowIds.add(flow.getLong("id"));
+            long entryId = flow.getLong("entryid");
+            if (entryId == 0 || flow.getLong("taskid") == 0) {
+                continue;
+            }
+            entryTaskInfoMap.put(entryId, toFollowTaskInfo(flow));
+        }
+        if (flowIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter preFilter = new QFilter("flowid", "in", flowIds);
+        DynamicObjectCollection preTasks = QueryServiceHelper.query("fcc_checkout_pretasks",
+                "taskrowid entryid,entryentity.othertaskid preentryid", preFilter.toArray());
+        Map<Long, List<Map<String, Object>>> followTaskInfoMap = new HashMap<>(preTasks.size());
+        for (DynamicObject preTask : preTasks) {
+            Map<String, Object> info = entryTaskInfoMap.get(preTask.getLong("entryid"));
+            if (info == null) {
+                continue;
+            }
+            // An entry can follow several predecessors; each list gets its own copy of the info.
+            followTaskInfoMap.computeIfAbsent(preTask.getLong("preentryid"), k -> new ArrayList<>())
+                    .add(new HashMap<>(info));
+        }
+        return followTaskInfoMap;
+    }
+
     @Override
     public Map<Long, List<Map<String, Object>>> getPreTaskInfoMap(Long planId) {
         QFilter qFilter = new QFilter("plan", "=", planId);
@@ -98,5 +141,14 @@
         return preTaskInfoMap;
     }
 
+    private Map<String, Object> toFollowTaskInfo(DynamicObject flow) {
+        Map<String, Object> info = new HashMap<>(4);
+        info.put("entryid", flow.getLong("entryid"));
+        info.put("id", flow.getLong("taskid"));
+        info.put("number", flow.getString("tasknumber"));
+        info.put("name", flow.getString("taskname"));
+        return info;
+    }
+
 
 }
